Kinds 0 and 1 of the back-navigation callback run the same resumed-only navigate-up logic, but it is written out twice, and only the kind 0 copy carries the comments explaining it. A fix to one copy can easily miss the other, and the two paths could quietly drift apart. The shared behaviour should live in one place, with its explanation kept, and both kinds should behave exactly as they do today.

Right now `invoke` switches on `kind`. The `case 0` and `case 1` blocks are the same line for line. Each casts `state.getValue()` to `NavBackStackEntry`. Each reads the entry's lifecycle and gets its current state, with null standing in when the entry or the lifecycle is null. Each returns `Unit.INSTANCE` unless that state is `Lifecycle.State.RESUMED`, and otherwise calls `navController.navigateUp()`. The only difference is that the kind 0 copy carries the two comments on null handling and on why only RESUMED counts. The class header already says kinds 0 and 1 behave the same, so this is plain duplication, not an intended split.

One option is simply to let `case 0` fall through into `case 1` and delete one body. That removes the repetition, but the remaining copy stays buried inside the switch, and the `default` branch sits next to it with a different shape. I would rather move the resumed-only logic into a private method, `navigateUpIfResumed`, with the explanatory comments carried over. The switch then lists `case 0:` and `case 1:` together, both returning that method's result. The private helper adds nothing callers can see. The public fields, both constructors and the kind numbering stay as they are, so the existing caller that builds `NavigateUpAction(state, navController, 0)` is untouched. The two-argument constructor still fixes kind 2 and keeps reaching `default`.

Several edge cases have to come through unchanged. A null entry, or an entry whose lifecycle is null, still leaves `currentState` null, which is not RESUMED, so nothing happens. A State holding something other than a `NavBackStackEntry` still throws ClassCastException at the cast, now inside the helper instead of inline. The cast still happens on every call, so a State that changes after construction is still read fresh. The helper returns `Unit` so both cases can `return` its result directly, which keeps the switch free of break-versus-return mixing.

Two examples. With kind 1 and a State holding an entry whose lifecycle is STARTED, the current code reaches the `currentState != RESUMED` check in the case 1 block and returns without navigating. The new code goes through `navigateUpIfResumed`, hits the same check and returns the same way, with no `navigateUp` call. With kind 0 and an entry in RESUMED, both versions call `navigateUp()` exactly once and return `Unit.INSTANCE`.

A test should pin down that kinds 0 and 1 agree across the three interesting inputs: a null entry, a non-resumed entry and a resumed entry. It should check that `navigateUp` is invoked only in the resumed case. A second test should confirm that the two-argument constructor still prefers the model's `getOnNavigateClick` handler and falls back to `navigateUp` when that handler is null. That shows the `default` branch was not disturbed. Nothing else in the class needs to change, and the header comment remains accurate.

@@ -33,41 +33,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.state.getValue();
-                androidx.lifecycle.Lifecycle lifecycle;
-                Lifecycle.State currentState;
-                // A null entry or a null lifecycle leaves currentState null, which is not RESUMED,
-                // so the call then does nothing.
-                if (backStackEntry != null && (lifecycle = backStackEntry.getLifecycle()) != null) {
-                    currentState = lifecycle.getCurrentState();
-                } else {
-                    currentState = null;
-                }
-                // Only a RESUMED entry, the one currently shown and interactive, triggers
-                // navigation; any other state, such as STARTED during a transition, returns
-                // without acting.
-                if (currentState != Lifecycle.State.RESUMED) {
-                    return Unit.INSTANCE;
-                }
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.state.getValue();
-                androidx.lifecycle.Lifecycle lifecycle;
-                Lifecycle.State currentState;
-                if (backStackEntry != null && (lifecycle = backStackEntry.getLifecycle()) != null) {
-                    currentState = lifecycle.getCurrentState();
-                } else {
-                    currentState = null;
-                }
-                if (currentState != Lifecycle.State.RESUMED) {
-                    return Unit.INSTANCE;
-                }
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return navigateUpIfResumed();
             default: {
                 // The model is read when the click happens, not at construction, so a handler set
                 // on the State later still takes effect.
@@ -83,6 +51,31 @@
     }
 
     /**
+     * Shared path of kinds 0 and 1: calls navigateUp only while the NavBackStackEntry held by the
+     * State is RESUMED.
+     */
+    private Unit navigateUpIfResumed() {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.state.getValue();
+        androidx.lifecycle.Lifecycle lifecycle;
+        Lifecycle.State currentState;
+        // A null entry or a null lifecycle leaves currentState null, which is not RESUMED,
+        // so the call then does nothing.
+        if (backStackEntry != null && (lifecycle = backStackEntry.getLifecycle()) != null) {
+            currentState = lifecycle.getCurrentState();
+        } else {
+            currentState = null;
+        }
+        // Only a RESUMED entry, the one currently shown and interactive, triggers
+        // navigation; any other state, such as STARTED during a transition, returns
+        // without acting.
+        if (currentState != Lifecycle.State.RESUMED) {
+            return Unit.INSTANCE;
+        }
+        this.navController.navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes kind 2, the app-bar path; its argument order is NavController then State, the reverse
      * of the three-argument constructor.
      */
